Incoming push messages leave almost no trace in the log. Only the raw data map is printed. When a message does not show up, the log cannot tell which case happened. Push may have been turned off by the "PushYN" setting. Expected fields may have been missing. Notifications may be blocked for the app or its channel. Or the message was handled but no CustomNo was broadcast. Each decision point in the push handler should log a short line that carries the notification id, so one message can be traced from arrival to notification, activity start and broadcast.

Today onMessageReceived logs exactly one line, "Push message: " followed by the data map. After that it takes several branches that each decide what the user sees, and none of them logs anything. If "PushYN" is "N" the method returns without a word. The notification id is made from the low 32 bits of the current time and is used as both the notification id and the PendingIntent request code, but it is never written down. MessageAlert's Go button later cancels the notification by that id. Without the id in the log, nothing ties a posted notification to the message that caused it.

The data map line also shows none of the message's metadata. RemoteMessage carries the sender, the message id, the sent time, and both the delivered and the original priority. The priority matters here because the handler calls startActivity straight away. A message that was deprioritized on the way is a plausible reason why the alert screen did not open even though the handler ran. I want one metadata line right after the data line, built from getFrom, getMessageId, getSentTime, getPriority and getOriginalPriority. These are plain accessors on the object the method already receives, so reading them has no side effects.

The early return for push-off gets its own line that includes the message id. That way a "nothing happened" report can be matched to a deliberate skip and not to a delivery problem. I keep the check, the comment above it and the return itself as they are.

The loop that copies Title, Message, SeqNo, ImageUrl, MsgPath, PushType and IsChat puts a null extra for any absent key, and its comment says so. That is fine for the intent, but a missing Title or Message means an empty notification, and the only way to spot it now is to read the whole map by eye. I collect the absent keys into a list while keeping the put itself unchanged. The value is read once into a local and passed to the same String overload of putExtra. When the list is not empty, I log it with the notiId. For example, data of {Title=Hi, Message=Body, SeqNo=12} gives the same seven extras as today, with four of them null. With the new lines it also logs "Push data missing keys [ImageUrl, MsgPath, PushType, IsChat]" together with the id. A complete payload logs nothing extra at this step, so the log does not get noisier for good messages. This needs java.util.ArrayList and java.util.List imports next to the existing Map import.

Just before startActivity I log that MessageAlert is being started with the given notiId. I am deliberately not wrapping the call in a try/catch to log failures. That would change how an exception from startActivity propagates, and this is a logging task. A line right before the call is enough to show whether the handler got that far.

The CustomNo branch currently broadcasts "net.dalnevio.send_web" or silently does nothing. I add a line after sendBroadcast naming the action and the CustomNo, and an else branch that logs the skip. The existing comment, "A missing or an empty CustomNo skips the broadcast", stays true. The condition is untouched, and the skip path still sends nothing.

In sendNotification the likely silent failures are outside the code's control. From Android 8.0 the user can block the channel, and from Android 7.0 the user can disable notifications for the whole app. In either case notify succeeds and nothing appears. After createNotificationChannel I read the channel back with getNotificationChannel and log its importance. Creating an existing channel does not raise a user-lowered importance, so the value read back is what the system will really use. IMPORTANCE_NONE means blocked, and I name that case explicitly. Under an SDK_INT check against Build.VERSION_CODES.N, I log when areNotificationsEnabled returns false. Both checks only read state. The channel id is now fetched once into a local, channelId, and used for the channel, the builder and the log. It is the same getString(R.string.app_number) value as before, so the channel id that saved settings rely on does not change.

After notify I log the notiId, the channel id and the title, which closes the trail. For a message at a time whose low 32 bits give notiId -1294967296, the log would read in order: the data line, the metadata line, possibly the missing-keys line, the channel importance, "Notification posted: notiId=-1294967296, channel=…, title=Hi", "Starting MessageAlert, notiId=-1294967296", then the broadcast or the skip line. A negative id is expected given the cast, and printing it makes that clear instead of surprising.

There are some edge cases. getNotificationChannel may in principle return null, so the importance line guards for it. The PushYN skip line does not touch notiId, because the id is not computed yet at that point. The Robolectric service test only builds and starts the service, and it resolves the service by class name. The extra PrintLogInfo calls should be harmless there, assuming AppUtil logging works under Robolectric, which it probably does since the existing line already runs. A useful test would send a payload without ImageUrl and check that the MessageAlert intent still carries a null ImageUrl extra and that a notification is still posted, pinning that the diagnostics changed no behaviour.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalnevio.R;
@@ -33,8 +35,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         AppUtil.PrintLogInfo("Push message: " + data);
+        AppUtil.PrintLogInfo("Push meta: from=" + remoteMessage.getFrom()
+                + ", messageId=" + remoteMessage.getMessageId()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", priority=" + remoteMessage.getPriority()
+                + ", originalPriority=" + remoteMessage.getOriginalPriority());
         // Push off: the message is neither shown nor handed on.
         if ("N".equals(AppUtil.GetSharedPreferences(this, "PushYN"))) {
+            AppUtil.PrintLogInfo("Push skipped: PushYN is N, messageId=" + remoteMessage.getMessageId());
             return;
         }
         // The current time in milliseconds is cut to its low 32 bits, so the id can be negative.
@@ -43,12 +51,21 @@
         Intent intent = new Intent(this, MessageAlert.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A key absent from the data map is put as a null extra.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : new String[]{"Title", "Message", "SeqNo", "ImageUrl", "MsgPath", "PushType", "IsChat"}) {
-            intent.putExtra(key, data.get(key));
+            String value = data.get(key);
+            if (value == null) {
+                missingKeys.add(key);
+            }
+            intent.putExtra(key, value);
+        }
+        if (!missingKeys.isEmpty()) {
+            AppUtil.PrintLogInfo("Push data missing keys " + missingKeys + ", notiId=" + notiId);
         }
         // MessageAlert's Go button cancels this notification by its id.
         intent.putExtra("NotiId", String.valueOf(notiId));
         sendNotification(notiId, data.get("Title"), data.get("Message"), intent);
+        AppUtil.PrintLogInfo("Starting MessageAlert, notiId=" + notiId);
         startActivity(intent);
 
         String customNo = data.get("CustomNo");
@@ -57,21 +74,37 @@
             Intent sendWeb = new Intent("net.dalnevio.send_web");
             sendWeb.putExtra("CustomNo", customNo);
             sendBroadcast(sendWeb);
+            AppUtil.PrintLogInfo("Broadcast net.dalnevio.send_web, CustomNo=" + customNo + ", notiId=" + notiId);
+        } else {
+            AppUtil.PrintLogInfo("No CustomNo, send_web broadcast skipped, notiId=" + notiId);
         }
     }
 
     private void sendNotification(int notiId, String title, String message, Intent intent) {
         String app_name = getString(R.string.app_name);
+        String channelId = getString(R.string.app_number);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 on, a notification is posted to a channel. Creating the same
             // channel id again on later messages does not add a second channel.
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_number), app_name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, app_name, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // The user may have lowered or blocked the channel; re-creating it does not undo that.
+            NotificationChannel activeChannel = mNotificationManager.getNotificationChannel(channelId);
+            if (activeChannel != null) {
+                AppUtil.PrintLogInfo("Notification channel " + channelId + " importance=" + activeChannel.getImportance() + ", notiId=" + notiId);
+                if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    AppUtil.PrintLogInfo("Notification channel " + channelId + " is blocked, notiId=" + notiId + " will not be shown");
+                }
+            }
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_number));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            AppUtil.PrintLogInfo("Notifications are disabled for the app, notiId=" + notiId + " will not be shown");
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
         // FLAG_ONE_SHOT lets the tap use this intent once. The request code notiId keeps each
         // message's PendingIntent apart from earlier ones.
@@ -87,5 +120,6 @@
                 .setContentIntent(contentIntent);
 
         mNotificationManager.notify(notiId, mBuilder.build());
+        AppUtil.PrintLogInfo("Notification posted: notiId=" + notiId + ", channel=" + channelId + ", title=" + title);
     }
 }
